An arrangement placement can report where it starts and how long it lasts, but it cannot answer the questions an arrangement view keeps asking. Which bar does it end on? Does it cover a given bar? Does it collide with another placement on the same track, and by how much? Every caller has to redo that bar arithmetic, and each may treat touching edges, zero-length items or items on other tracks differently. The placement should answer these questions itself, with one consistent rule: a span runs from its start up to, but not including, its end. It should also be able to pick out the colliding placements from a list.

Today the class holds `trackIndex`, `startBar`, `durationBars`, `id` and `label`. It offers equality, hashing and a string form, and nothing else. Every question about the span has to be answered outside the class from the raw fields. That means adding `startBar` and `durationBars` to get the end, and comparing intervals to find a clash. The class is the one place that knows a placement is an interval on a track, so it is the natural home for that arithmetic.

I settle on half-open spans, where a placement covers bars from `startBar` up to but not including `startBar + durationBars`. This is the only rule that lets two placements sit back to back without counting as a clash. One item from bar 4.0 lasting 2.0 bars and a second starting at 6.0 should be neighbours, not an overlap. The class gains an end-bar query, a bar-containment test, an overlap amount, a yes/no overlap test built on that amount, and a static helper that takes a list and returns the placements that clash with at least one other.

I make the overlap test derive from the overlap amount, rather than writing a separate interval comparison. This keeps the two from ever disagreeing. The amount is the smaller of the two ends minus the larger of the two starts, clamped at zero. Placements on different tracks overlap by zero no matter what their bars say, because a clash only matters within one track.

The edge cases follow from the constructor doing no checking on the doubles; only `id` is checked for null. A zero duration gives an end equal to the start, so containment is never true and the overlap amount is zero. A negative duration puts the end before the start, and the clamp again yields zero. For example, a start of 4.0 with duration -2.0 ends at 2.0. Against a span from 0.0 lasting 10.0, that gives min(2.0, 10.0) minus max(4.0, 0.0), which is -2.0 and clamps to 0.0. NaN in either double makes the difference NaN, and NaN greater than zero is false, so the result is zero rather than NaN leaking out. I update the constructor comment so it says these values pass through unchecked and what the span queries make of them. I do not add validation, because throwing from the constructor would change what callers may pass today.

For the list helper I considered sorting by track and start and sweeping. I chose a plain pairwise scan instead. It keeps the input order in the result, it needs no extra types, and arrangements hold few enough items that quadratic cost is no concern. It skips comparing a placement with its own index, but two equal placements at different indices do count as clashing with each other, which is the behaviour an editor wants. The helper uses `java.util` by fully qualified name, matching how the file already names the `kotlin.jvm.internal.Intrinsics` checks it calls inline. The list and the other placement are null-checked the same way `id` is.

Here is a worked example. Take A on track 1 at 4.0 for 2.0 bars and B on track 1 at 5.5 for 1.0 bar. Now a caller gets nothing from either object beyond the fields. With the new queries, A's end bar is 6.0 and B's is 6.5. The overlap amount is min(6.0, 6.5) minus max(4.0, 5.5), which is 0.5, so the two clash. Now put C on track 1 at 6.0 for 2.0 bars. A against C gives 6.0 minus 6.0, which is 0.0, so there is no clash, and A does not contain bar 6.0 while C does. Passing [A, B, C] to the helper includes A and B. B against C gives min(6.5, 8.0) minus max(5.5, 6.0), which is 0.5, so C belongs in the result too, making it [A, B, C]. Moving B to track 2 drops every clash and returns an empty list.

Nothing existing changes. Equality, hashing, `toString` and the field layout stay as they are, and the new members only read the fields. The class comment gains a sentence on the span rule so readers know the end is exclusive.

A test should pin down the touching-edge case returning no overlap, containment at the start bar and not at the end bar, zero and negative durations giving zero overlap, and NaN giving zero. It should also cover different tracks never clashing, and the helper keeping input order while including each clashing placement once.

@@ -3,6 +3,9 @@
 /**
  * Immutable placement of one labelled item on an arrangement track, measured in bars: which track,
  * where it starts and how long it lasts. Instances compare and hash by all five values.
+ *
+ * <p>A placement covers the half-open span from {@code startBar} up to, but not including, its end
+ * bar, so two placements that only touch at one bar line do not overlap.
  */
 public final class ArrangementGhost {
     public final double durationBars;
@@ -13,7 +16,8 @@
 
     /**
      * Arguments arrive in a different order from the fields: start bar, duration in bars, track
-     * index, id, then label. Only id is checked for null.
+     * index, id, then label. Only id is checked for null. Start and duration pass through unchecked;
+     * the span queries treat a duration of zero or less, or a NaN position, as covering no bars.
      */
     public ArrangementGhost(double d, double d8, int i, String str, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
@@ -22,6 +26,31 @@
         this.startBar = d;
         this.durationBars = d8;
         this.label = str2;
+    }
+
+    /** Bar at which this placement ends; the span stops just before it. */
+    public final double endBar() {
+        return this.startBar + this.durationBars;
+    }
+
+    /** Whether {@code bar} falls inside this placement's half-open span. */
+    public final boolean containsBar(double bar) {
+        return bar >= this.startBar && bar < endBar();
+    }
+
+    /** Bars shared with {@code other} on the same track; 0.0 when the spans do not meet. */
+    public final double overlapBars(ArrangementGhost other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this.trackIndex != other.trackIndex) {
+            return 0.0d;
+        }
+        double dShared = Math.min(endBar(), other.endBar()) - Math.max(this.startBar, other.startBar);
+        return dShared > 0.0d ? dShared : 0.0d;
+    }
+
+    /** Whether this placement shares any bars with {@code other} on the same track. */
+    public final boolean overlaps(ArrangementGhost other) {
+        return overlapBars(other) > 0.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +94,24 @@
         sb.append(", label=");
         return android.support.v4.media.session.a.o(sb, this.label, ")");
     }
+
+    /**
+     * Placements from {@code ghosts} that overlap at least one other entry of the list, in input
+     * order, each listed once.
+     */
+    public static java.util.List<ArrangementGhost> findOverlapping(java.util.List<ArrangementGhost> ghosts) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ghosts, "ghosts");
+        java.util.ArrayList<ArrangementGhost> arrayList = new java.util.ArrayList<>();
+        int size = ghosts.size();
+        for (int i = 0; i < size; i++) {
+            ArrangementGhost arrangementGhost = ghosts.get(i);
+            for (int i2 = 0; i2 < size; i2++) {
+                if (i2 != i && arrangementGhost.overlaps(ghosts.get(i2))) {
+                    arrayList.add(arrangementGhost);
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
 }
